Event rectangles ignore the configured hour range: an event that starts before the first hour reaches up over the all-day strip, and one that runs past midnight extends below the last hour. Let callers optionally get event rectangles confined to the displayed hours, with existing calls unaffected.

getEventRect converts both ends of the range with timeToPixel and puts the results straight into the Rect. Nothing compares them with the hours the timeline is set to show. A from time before the starting hour therefore gives a top edge above the first hour, and a range with dateOverflow set always runs to the end of the day, even when the timeline stops earlier. This matters in practice, because ScheduleView calls setHourRange(9, 17).

Take a start hour of 8, an end hour of 17, an hour height of 60 and an all-day strip of 40, so that 8:00 lies at 40. An event from 7:00 to 9:00 now gets a top of -20 and a bottom of 100. With clipping, the top becomes 40 and the bottom stays 100. An event from 16:00 that overflows the date now spans 520 to 1000; with clipping it ends at 580, which is 17:00.

I make this a clipToHours parameter that defaults to false, because ScheduleView already calls getEventRect with ranges built from its start and end times, and those calls should keep the rectangles they get today. Clamping inside timeToPixel would be shorter, but it would also move every other position derived from it for a time outside the hours. Clamping pixels in a small helper also avoids building a new TimeRange and having to decide what its dateOverflow should be.

The lower limit needs care when the day ends at midnight, since getEndTime cannot return 24:00. Passing endsAtMidnight() as endOfDay makes the limit the true end of the day, so an overflowing event does not lose its last minute. An event completely outside the hours has both edges clamped to the same limit, which gives a rectangle of zero height that a caller can detect with isEmpty. Tests should pin down both examples, an event on each side of the range, an overflowing event with an end hour of 24, and unchanged results when the argument is omitted.

@@ -77,18 +77,20 @@
     }
 
     //i is the column index
-    fun getEventRect(i: Int, eventHours: TimeRange): Rect {
+    fun getEventRect(i: Int, eventHours: TimeRange, clipToHours: Boolean = false): Rect {
         // The left edge is the sum of the widths of all columns before i.
         val x = sumColumnWidths(i)
         val x2 = columnLeft(x, i)
         // When the range has dateOverflow set, the bottom edge runs to the end of the day
-        // regardless of the to time.
-        return Rect(
-            x,
-            timeToPixel(eventHours.from, false),
-            x2,
-            timeToPixel(eventHours.to, eventHours.dateOverflow)
-        )
+        // regardless of the to time, unless it is clipped below.
+        val top = timeToPixel(eventHours.from, false)
+        val bottom = timeToPixel(eventHours.to, eventHours.dateOverflow)
+        // A clipped event that lies completely outside the hour range gets an empty rect.
+        return if (clipToHours) {
+            Rect(x, clampToHours(top), x2, clampToHours(bottom))
+        } else {
+            Rect(x, top, x2, bottom)
+        }
     }
 
     fun getAllDayRect(i: Int, allDayHidden: Boolean): Rect {
@@ -169,6 +171,13 @@
         }
     }
 
+    private fun clampToHours(y: Int): Int {
+        // An end hour of 24 uses the end of the day, because getEndTime stops at 23:59.
+        val firstY = timeToPixel(getStartTime(), false)
+        val lastY = timeToPixel(getEndTime(), endsAtMidnight())
+        return max(firstY, min(y, lastY))
+    }
+
     private fun timeToPixel(time: LocalTime, endOfDay: Boolean = false): Int {
         if (endOfDay) {
             // The time is ignored here. With start hour 8, an hour height of 60 and a strip of 40,
